When the native ad layout lacks views that the binding needs, bind fails on the first missing id only. Anyone who trims or reworks the ad layout has to fix one id, rebuild, and run again to find the next one. Binding should check every required view and name all the missing ones, in lookup order, in a single failure. When exactly one view is missing, the error text must stay as it is today. With several missing, the message should list them all. Missing views should also be reported before any error about the root's type.

The bind method works through a labelled block. It sets `id` to each required view id in turn, calls `findViewById`, and when a lookup returns null it leaves the block with `break missingId`. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so plainly. The lookups run in a fixed order, and if several views are missing, only the first of them is named.

This is the real weakness. A layout that fails binding usually has more than one problem, because someone renamed several ids or dropped a section such as the rating bar and the age label together. The current code reports one id per attempt, so the layout has to be fixed by trial, one rebuild per missing view. The information needed for a complete report is cheap to get: every lookup is a single `findViewById` on the same root. Only the early exit stops the method from collecting it all.

The labelled block exists only for that early exit, so I want to drop it rather than patch around it. My first thought is to keep the inline style and replace each `break missingId` with an add to a list. That would leave a bare block with no purpose, and the ten lookups would each still need five lines of boilerplate. A small private generic helper, `findRequired`, reads better. It takes the root, an id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result. `findViewById` is already used here with an inferred return type. So `Button ctaButton = findRequired(rootView, R.id.b_cta, missingIds)` infers `T` as `Button`. If a view of the wrong class sits under an id, the assignment throws `ClassCastException` just as it does today.

The ten lookups stay in exactly the current order: appodeal_media_view_content, b_cta, icon, native_ad, provider_view, rb_rating, tv_ad, tv_age_restriction, tv_description, tv_title. That order now decides the order of names in the message. Keeping it means the first name listed is always the one that today's code would report alone. The comment that tv_title lands in `tvName` still holds, so I keep it beside that lookup.

After all lookups, a non-empty list throws. I keep the exception type `NullPointerException`. Callers or tests that catch it keep working, and those that match on the prefix keep working when one view is missing. The message comes from a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " joined with the resource name, the same text and the same `concat` the current code produces. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level than the file needs today.

The root cast needs some thought. Today `(NativeAdView) rootView` runs after the first four lookups succeed. So a root of the wrong type throws a missing-view error when one of those four is absent, and `ClassCastException` otherwise, even when later views are missing too. That interleaving is an accident of where the cast sits. If I kept the cast in the middle of lookups that no longer stop early, the cast could interrupt the collection and the report would be incomplete again. So I move the cast after the missing-view check. Missing views are always reported first, and `ClassCastException` comes only when every child is present. The task states this, because a caller could in principle notice it. In practice `inflate` always passes the inflated root of include_native_ads, which is the `NativeAdView`, so the cast cannot fail on that path.

Today the constructor receives the root cast twice, once as the private `rootView` and once as `nativeAdView`. I pass the single `nativeAdView` local for both arguments. It is the same reference either way, so the field comment that `rootView` and `nativeAdView` are the same instance stays true. The constructor keeps its signature, and no public field changes name or type.

Here is a concrete case. Suppose rb_rating and tv_title are both missing and everything else resolves. At present the lookups stop at rb_rating, and the exception reads "Missing required view with ID: " followed by the resource name of rb_rating. tv_title is never mentioned. With the new lines, all ten lookups run and the list holds rb_rating's id and then tv_title's id. The message becomes "Missing required views with IDs: " followed by the resource name of rb_rating, a comma and space, and the resource name of tv_title.

A second case shows the single-miss path. If only tv_ad is missing, today's code reports "Missing required view with ID: " with tv_ad's resource name. The new code collects one id, and `describeMissing` takes its singular branch, so the text is identical. That is why I keep the singular wording. Anything that logs or compares these messages for the common one-miss case sees no difference.

The extra cost only shows up in the failure case. When every view is present, the new code makes the same ten `findViewById` calls as before and allocates one small list. When views are missing, it makes the remaining lookups it used to skip, which is negligible against an error that aborts binding anyway.

One edge case is that `getResourceName` is now called once per missing id instead of once. Each id is a compiled `R.id` constant from the same resource table, so I expect every call to resolve as the single call does today. If one ever failed, it would throw `Resources.NotFoundException` in the same way as now. Another edge case is the `inflate` overload with `attachToParent` set to true. It adds the root to the parent before calling bind, so a failing bind still leaves the view attached. This does not change that, and the task does not ask for it. The ad manager inflates with a frame and true, then sets text on `tvName`, `tvDescription` and `ctaButton`. Those fields keep their names and non-null types, so that code compiles and behaves as before.

The class header comment now says bind throws at the first absent id, and that becomes false. I reword it to say that bind checks all ten ids in a fixed order and names every missing one. The comments inside bind about breaking out of the block and about which view is reported first go away with the block. I replace them with comments on the collection order and on why the root cast comes last. The new code uses `ArrayList` and `List`, so those imports join the others.

Tests should pin down four things. A root with every child present binds, and `getRoot()` and `nativeAdView` are the same object. A root missing exactly one view gets the unchanged singular message for that view. A root missing several views gets one `NullPointerException` whose message lists all of them in lookup order, comma-separated under the plural prefix. A root that is not a `NativeAdView` but has all children throws `ClassCastException`, while one that also lacks children throws the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the include_native_ads layout, whose root is the Appodeal SDK's NativeAdView, and exposes
  * its button, icon, media, rating, provider and text views as final fields. inflate builds the
- * view tree and defers to bind. bind checks ten child ids in a fixed order and throws at the first
- * one that is absent. The root is exposed twice, through getRoot and through nativeAdView, and
- * both refer to the same object.
+ * view tree and defers to bind. bind checks all ten child ids in a fixed order and, if any are
+ * absent, throws once, naming every missing id in that order. The root is exposed twice, through
+ * getRoot and through nativeAdView, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
   /**
@@ -112,87 +115,72 @@
 
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order listed here, not in field order. If several views are missing and
-      // appodeal_media_view_content is one of them, it is the one reported.
-      id = R.id.appodeal_media_view_content;
-      NativeMediaView appodealMediaViewContent = rootView.findViewById(id);
-      if (appodealMediaViewContent == null) {
-        break missingId;
+    // Every lookup runs, and each id whose lookup returns null is collected here, so one exception
+    // can name all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order listed here, not in field order, and missing ids are reported in
+    // this order.
+    NativeMediaView appodealMediaViewContent =
+        findRequired(rootView, R.id.appodeal_media_view_content, missingIds);
+    Button ctaButton = findRequired(rootView, R.id.b_cta, missingIds);
+    NativeIconView iconView = findRequired(rootView, R.id.icon, missingIds);
+    LinearLayout nativeAdLayout = findRequired(rootView, R.id.native_ad, missingIds);
+    FrameLayout providerLayout = findRequired(rootView, R.id.provider_view, missingIds);
+    RatingBar ratingBar = findRequired(rootView, R.id.rb_rating, missingIds);
+    TextView tvAdLabel = findRequired(rootView, R.id.tv_ad, missingIds);
+    TextView tvAgeRestriction = findRequired(rootView, R.id.tv_age_restriction, missingIds);
+    TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+    // The view with id tv_title is stored in the field tvName, so the field name and the id
+    // differ.
+    TextView tvName = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Not looked up, because the root itself is the NativeAdView. The cast comes after the child
+    // lookups, so missing views are always reported first, and a root of another type throws
+    // ClassCastException only when every child is present.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+
+    // The same reference backs both the private rootView field and nativeAdView.
+    return new NativeAdBinding(nativeAdView, ctaButton, iconView, nativeAdLayout, nativeAdView,
+        providerLayout, ratingBar, tvAdLabel, tvAgeRestriction, tvDescription, tvName,
+        appodealMediaViewContent);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.b_cta;
-      Button ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      NativeIconView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad;
-      LinearLayout nativeAdLayout = rootView.findViewById(id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-
-      // Not looked up, because the root itself is the NativeAdView, so this step never leaves the
-      // block through break. A root of another type throws ClassCastException rather than the
-      // missing-view error.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = R.id.provider_view;
-      FrameLayout providerLayout = rootView.findViewById(id);
-      if (providerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_rating;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad;
-      TextView tvAdLabel = rootView.findViewById(id);
-      if (tvAdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age_restriction;
-      TextView tvAgeRestriction = rootView.findViewById(id);
-      if (tvAgeRestriction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The view with id tv_title is stored in the field tvName, so the field name and the id
-      // differ.
-      id = R.id.tv_title;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private field, so rootView and nativeAdView hold the same
-      // reference.
-      return new NativeAdBinding((NativeAdView) rootView, ctaButton, iconView, nativeAdLayout,
-          nativeAdView, providerLayout, ratingBar, tvAdLabel, tvAgeRestriction, tvDescription,
-          tvName, appodealMediaViewContent);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the id whose lookup returned null. For example, if every view up to rb_rating
-    // is found but tv_ad is not, the message names tv_ad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
